The event ids for requests, cancels, accepts and rejects come in groups ordered video, audio, file. The call-type commands use a different order: AUDIO is 1 and VIDEO is 2. The "closed by friend" ids for the three call types are not even contiguous (15, 18, 21). Anyone who needs the event for a call type, or the call type behind an event, has to hand-code the mapping, and simple arithmetic silently picks the wrong medium. The constants class should offer a reliable two-way mapping between call types and their events, so that callers stop guessing.

This class holds integer codes shared with the native side. The codes fall into two families that describe the same three media. The first is the command family, VIDEO=2, AUDIO=1 and FILE=3, which callers already pass around; for example, VIDEO is compared against a type to decide the speakerphone, and AUDIO is handed to initAudio. The second is the event family that callbackOnEvent receives. There, the request, cancel, accept and reject ids each form a group of three, always in the order video, audio, file, starting at 1, 4, 7 and 10.

The awkwardness is that the two orders disagree. Video is first in every event group but is the second command. A mapping such as TYPE_REQUEST_VIDEO_BY_FRIEND + callType - 1 looks natural and is wrong for two of the three media. With callType AUDIO (1) it gives 1 + 1 - 1 = 1, the video request rather than the audio request (2). With VIDEO (2) it gives 2, the audio request. Only FILE lines up by coincidence. The closed ids are worse. TYPE_CLOSED_VIDEO_BY_FRIEND is 15, TYPE_CLOSED_AUDIO_BY_FRIEND is 18 and TYPE_CLOSED_FILE_BY_FRIEND is 21, with 19 and 20 used by unrelated ids in between. No arithmetic covers them.

Today the class offers nothing to bridge the two families. Every caller that reacts to "the friend accepted" or "the friend closed" and wants to know which medium is meant has to write its own switch. A caller that wants to check for the event matching the call it started has to do the same. Such a mapping belongs with the constants themselves, because this class is where the numbering is defined. Keeping the translation next to the numbers means that anyone who changes a number sees the helper directly below it.

I plan to add static methods that work in both directions. For each event group there is one method taking a call type: getRequestEvent, getCancelRequestEvent, getAcceptEvent, getRejectEvent and getClosedEvent. For the reverse direction there is one method, getCallType, which takes an event id and returns VIDEO, AUDIO or FILE. The four grouped lookups share a private helper that turns a call type into its position inside a video-audio-file group. The closed lookup uses its own switch, because those ids are scattered.

One alternative would be to renumber the commands so that VIDEO is 1 and AUDIO is 2, matching the event order. That is out of the question. The commands go across to the native side and are compared by callers, so changing their values would alter behaviour and probably the protocol. Another alternative would be an enum for the media. That would force every caller that passes a plain int today to convert, and it would not fit the rest of this class, whose codes are all int constants. Static int-to-int helpers leave every existing constant and its value exactly as it is. Every existing use keeps compiling and keeps getting the same number.

Bad input needs a defined answer. For the call-type-to-event direction, a value that is none of VIDEO, AUDIO or FILE yields TYPE_ERROR (-1). That id already means a communication error in this class, and it can never collide with a real event id from these groups. For the event-to-call-type direction I need a value that is clearly not a command. Both -1 and 0 are free among the commands, but -1 is already TYPE_ERROR on the event side, and reusing it there would blur the two meanings. I therefore add a separate constant, CALL_TYPE_UNKNOWN, set to 0, and document that getCallType returns it for ids that do not belong to one medium. Examples are TYPE_CONNECT_P2P_SUCC, TYPE_REPORT_SUCC and TYPE_MSG_FRIEND.

getCallType covers the range 1 to 12 with the offset modulo three, so (event - 1) % 3 gives 0 for video, 1 for audio and 2 for file. Checking the edges: 1, 4, 7 and 10 all give 0 and so VIDEO. 2, 5, 8 and 11 give AUDIO. 3, 6, 9 and 12 give FILE. Outside that range an explicit switch maps the video-only ids. These are pause (13), resume (14) and closed video (15), which give VIDEO. Closed audio (18) gives AUDIO. Closed file (21) and the two progress codes, TYPE_FILE_SEND_ING (100) and TYPE_FILE_RECV_ING (102), give FILE. Zero and the negative codes fall to the default and give CALL_TYPE_UNKNOWN.

I deliberately leave out TYPE_SWITCH_AUDIO_FRIEND and TYPE_SWITCH_VIDIO_FRIEND. Their names do not say whether they mean a switch away from a medium or towards it. Guessing a medium for them would bake an assumption into a shared helper, so they stay unknown.

To show the change concretely: with AUDIO the naive sum above produces 1, the video request. getRequestEvent(AUDIO) returns 2, and getAcceptEvent(AUDIO) returns 7 + 1 = 8, which is TYPE_ACCEPT_AUDIO_BY_FRIEND. Going the other way, getCallType(8) returns AUDIO (1), getCallType(15) returns VIDEO (2) and getClosedEvent(FILE) returns 21. None of these helpers existed before, so no current call can be affected by what they return.

The comments need to match. The header comment lists what the class holds, so it gains a sentence saying the class also converts between call types and event ids. Above the request group I add a note that each group is ordered video, audio, file, unlike the commands, and that the helpers should be used instead of arithmetic. At the closed video id I note that the three closed ids are not contiguous. The command block gets a javadoc that points out the differing order. The existing remarks about which ids callbackOnEvent logs, routes or dispatches remain true, because nothing about the routing or the values changes.

Nothing else in the program has to change for this to be useful. Callers can adopt the helpers when they next touch a mapping. The mutable SERVER_IP, the port, the network codes and CHAT_TIMEOUT stay as they are, because init and onApnChanged read them as before.

A test should pin down the full round trip. For each of VIDEO, AUDIO and FILE, getCallType of the request, cancel, accept, reject and closed events must give back the same call type. Explicit values should also be asserted: getRequestEvent(AUDIO) is 2, getRejectEvent(VIDEO) is 10 and getClosedEvent(AUDIO) is 18. The test should also check the failure answers. An unknown call type such as 0 or 4 gives TYPE_ERROR from every forward helper. TYPE_CONNECT_P2P_SUCC, TYPE_REPORT_FAIL and the two switch ids give CALL_TYPE_UNKNOWN. Finally, the progress codes 100 and 102 should map to FILE.

@@ -2,7 +2,8 @@
  * Holds the shared settings and integer codes used by both the Java and native sides. The server
  * endpoint, forwarding switch and timeout are passed to native init. The network-type codes gate
  * onApnChanged. The event ids are the values callbackOnEvent routes. The file progress codes
- * become Message.what values. Call-type and packet-size values round out the set.
+ * become Message.what values. Call-type and packet-size values round out the set. Helpers at the
+ * end convert between call types and the per-medium event ids, whose orders differ.
  */
 package com.vc.core;
 
@@ -45,6 +46,10 @@
 	
 	
 	//------------------------------------
+	/*
+	 * Request, cancel, accept and reject ids come in groups ordered video, audio, file, unlike the
+	 * VIDEO/AUDIO/FILE commands below. Use getRequestEvent and friends rather than arithmetic.
+	 */
 	public static final int TYPE_REQUEST_VIDEO_BY_FRIEND = 1;
 	public static final int TYPE_REQUEST_AUDIO_BY_FRIEND = 2;
 	public static final int TYPE_REQUEST_FILE_BY_FRIEND = 3;
@@ -64,6 +69,7 @@
 	// 重连视频
 	public static final int TYPE_RESUME_VIDEO_BY_FRIEND = 14;
 	// 关闭视频
+	// The closed ids of video, audio and file (15, 18, 21) are not contiguous; see getClosedEvent.
 	public static final int TYPE_CLOSED_VIDEO_BY_FRIEND = 15;
 	// 连接到P2P成功
 	public static final int TYPE_CONNECT_P2P_SUCC = 20;
@@ -101,9 +107,17 @@
 	public static final int TYPE_SWITCH_VIDIO_FRIEND=30;
 	
 	//指令
+	/**
+	 * Call-type commands. AUDIO is 1 and VIDEO is 2, while every event group above lists video
+	 * first, so map between the two with the helpers at the end of this class.
+	 */
 	public static final int VIDEO=2;
 	public static final int AUDIO=1;
 	public static final int FILE=3;
+	/**
+	 * Returned by getCallType for an event id that does not belong to a single call type.
+	 */
+	public static final int CALL_TYPE_UNKNOWN = 0;
 	
 	//包长度
 	public static final int FILE_PACKET_LEN=1024;
@@ -112,4 +126,89 @@
 	 * Passed as the delay argument of native init.
 	 */
 	public static final int CHAT_TIMEOUT = 10;
+	
+	/**
+	 * Position of a call type inside a video, audio, file ordered event group, or -1.
+	 */
+	private static int groupOffset(int callType) {
+		switch (callType) {
+		case VIDEO:
+			return 0;
+		case AUDIO:
+			return 1;
+		case FILE:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	private static int eventInGroup(int first, int callType) {
+		int offset = groupOffset(callType);
+		return offset < 0 ? TYPE_ERROR : first + offset;
+	}
+	
+	/** Request event of the given call type, or TYPE_ERROR for an unknown call type. */
+	public static int getRequestEvent(int callType) {
+		return eventInGroup(TYPE_REQUEST_VIDEO_BY_FRIEND, callType);
+	}
+	
+	/** Cancel-request event of the given call type, or TYPE_ERROR for an unknown call type. */
+	public static int getCancelRequestEvent(int callType) {
+		return eventInGroup(TYPE_CANCEL_REQUEST_VIDEO_BY_FRIEND, callType);
+	}
+	
+	/** Accept event of the given call type, or TYPE_ERROR for an unknown call type. */
+	public static int getAcceptEvent(int callType) {
+		return eventInGroup(TYPE_ACCEPT_VIDEO_BY_FRIEND, callType);
+	}
+	
+	/** Reject event of the given call type, or TYPE_ERROR for an unknown call type. */
+	public static int getRejectEvent(int callType) {
+		return eventInGroup(TYPE_REJECT_VIDEO_BY_FRIEND, callType);
+	}
+	
+	/** Closed-by-friend event of the given call type, or TYPE_ERROR for an unknown call type. */
+	public static int getClosedEvent(int callType) {
+		switch (callType) {
+		case VIDEO:
+			return TYPE_CLOSED_VIDEO_BY_FRIEND;
+		case AUDIO:
+			return TYPE_CLOSED_AUDIO_BY_FRIEND;
+		case FILE:
+			return TYPE_CLOSED_FILE_BY_FRIEND;
+		default:
+			return TYPE_ERROR;
+		}
+	}
+	
+	/**
+	 * Call type (VIDEO, AUDIO or FILE) an event id refers to, or CALL_TYPE_UNKNOWN.
+	 */
+	public static int getCallType(int event) {
+		if (event >= TYPE_REQUEST_VIDEO_BY_FRIEND && event <= TYPE_REJECT_FILE_BY_FRIEND) {
+			switch ((event - TYPE_REQUEST_VIDEO_BY_FRIEND) % 3) {
+			case 0:
+				return VIDEO;
+			case 1:
+				return AUDIO;
+			default:
+				return FILE;
+			}
+		}
+		switch (event) {
+		case TYPE_PAUSE_VIDEO_BY_FRIEND:
+		case TYPE_RESUME_VIDEO_BY_FRIEND:
+		case TYPE_CLOSED_VIDEO_BY_FRIEND:
+			return VIDEO;
+		case TYPE_CLOSED_AUDIO_BY_FRIEND:
+			return AUDIO;
+		case TYPE_CLOSED_FILE_BY_FRIEND:
+		case TYPE_FILE_SEND_ING:
+		case TYPE_FILE_RECV_ING:
+			return FILE;
+		default:
+			return CALL_TYPE_UNKNOWN;
+		}
+	}
 }
